When the quiz result cannot be loaded, the result screen still shows its content with empty score and counts, and there is no way to ask for the same result again. Share and review also look usable although there is nothing to share or review.

After a failed load, the user should be able to tap the score area to request the result again, without retaking the quiz. The counts should be hidden while no result is shown for that reason. Share and review should look and be disabled until a result has loaded. Successful loads should look as they do now.

The screen asks for its result once. initAction wires the buttons and ends by requesting the result, initRequestResult shows the spinner and observes the answer, and initResult swaps the spinner for the content. When the emission is a Throwable, the error is handled and toasted, and nothing else happens. The content is already visible at that point, so the user is left with score and count views that nobody has filled.

The cause is that failure is treated as a message and not as a state of the screen. The toast disappears after a moment, and what remains looks like a finished result page without numbers. The class comment lists the ways on from here as the report card, another try, sharing or the quiz list. Another try means taking the quiz again, which is a poor answer to a dropped connection when the finished attempt probably already has its score on the server.

Share and review make this worse. The comment on the result field says their handlers do nothing while it is null, so after a failure both buttons accept a tap and stay silent. I want that visible, so both are disabled and dimmed whenever result is null. The null checks in the handlers can stay as they are, since they cost nothing and still guard the same condition.

For the reload itself I use the score view. It is the most prominent spot in the content, it is empty after a failure, and it is already bound. A reload symbol goes there and the view takes taps. Binding the reload to btnRetry would give one button two meanings, one of which starts the quiz over, and that is too easy to get wrong. A new button would need a layout change, and a worded prompt would need new string resources, while a symbol keeps the change inside this class. The price is that a screen reader has only the symbol to read out, so a proper description is a sensible follow-up once a string exists for it.

The buttons in initAction go through ResultQuizClickListener with a number per action, and the numbers 0 to 4 are the ones it is built with there. A further number would need that class to know about it, so I bind the score view with a method reference, the same form that already passes initResult to observe. The listener is set once, before the first request. Setting a click listener also makes a view clickable, so the request has to switch that off afterwards, and the order in initAction guarantees it, because initRequestResult runs later in the same method.

Switching taps off at the start of every request also means only one reload can be running from this view. The content is hidden during a request, so the score view is probably out of reach anyway, but I prefer not to rest on how the layout nests. Taps come back only in the failure branch, and the success branch turns them off explicitly in case a success follows a failure on the same observed request.

Asking again raises the question of the old observer. If initGetQuizQuestionResult hands back a fresh LiveData each time, the earlier one is simply finished. If it hands back the same object, a second observe would leave two observers and every answer would arrive twice, with two toasts on an error. I therefore keep the observed request in a field and remove this view's observers before observing again. In the shared case the old failure could still be delivered once more before the new answer arrives. That is only a flicker, but the behaviour of the view model still has to be checked.

The field is typed with a wildcard, because initResult accepts any Object and the element type does not matter here. Observing through the wildcard works with the method reference for the same reason. Nothing changes in what is sent: the same user values and the same quizId go into every request.

Take quizId 7 and an emission of an IOException. Under the present lines the spinner goes, the content appears with whatever the layout puts in the four text views, a toast shows, and share and review look ready. Under the new lines the same error handling and toast follow, but the score view shows the reload symbol, the three counts are invisible, and the two buttons are dimmed at 0.4 alpha. A tap brings the spinner back and requests quiz 7 again.

Now take a result model with the score 80 as its emission, either at first or after that reload. The score text becomes 80, the counts are made visible and receive their formatted strings, and share and review are enabled at full alpha. On a first load this ends where the present code ends. After a reload the symbol is overwritten by the score, and tapping the score does nothing.

One case needs care. The fragment object can probably outlive its view, for instance when the user opens the report and comes back, and then result still holds the earlier model while a new request runs. If that request fails, disabling the buttons would take away something that works today. So their state follows result being non-null and not the outcome of the latest request. The score view still offers the reload then, since the freshly created views have not been filled.

The reload runs outside onViewCreated, so it gets its own try block that hands exceptions to handelErrorTools. A test should pin down that an error makes the score view clickable and hides the counts, that a tap issues exactly one further request with the same id, and that a following success fills the texts, restores the counts and enables both buttons. It should also check that two failures in a row give one toast each, and that an earlier result keeps share and review enabled through a later failure.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -34,9 +35,16 @@
 
 /**
  * The result of the quiz just taken ("id" argument): score and counts of correct, wrong and empty
- * answers; from here the report card, another try, sharing or the quiz list.
+ * answers; from here the report card, another try, sharing or the quiz list. When the result
+ * cannot be loaded, a tap on the score asks for it again.
  */
 public class ResultQuizFragment extends Fragment {
+    /**
+     * A clockwise arrow, shown in place of the score when the result can be loaded again.
+     */
+    private static final String RELOAD_SYMBOL = "\u21BB";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Toolbar toolbar;
     private TextView txtTitleQuiz;
     private TextView txtScore;
@@ -62,9 +70,13 @@
     private int quizId = -1;
     /**
      * This stays null until a successful response arrives, so the share and review handlers do
-     * nothing before then.
+     * nothing before then and their buttons are disabled.
      */
     private ResponseSetQuizQuestionModel result;
+    /**
+     * The request observed last, kept so that a reload can stop observing it first.
+     */
+    private LiveData<?> resultRequest;
 
     @Nullable
     @Override
@@ -118,6 +130,9 @@
         btnShare.setOnClickListener(new ResultQuizClickListener(this, 2));
         btnReview.setOnClickListener(new ResultQuizClickListener(this, 3));
         btnHome.setOnClickListener(new ResultQuizClickListener(this, 4));
+        // Setting the listener makes the score clickable; initRequestResult below turns that off
+        // again until a request fails.
+        txtScore.setOnClickListener(this::onReloadClick);
         // The title is kept in the TextView, and retry and share read it back from there rather
         // than from the arguments.
         txtTitleQuiz.setText(requireArguments().getString("title", ""));
@@ -129,26 +144,73 @@
         // initResult.
         progressBar.setVisibility(View.VISIBLE);
         lnParent.setVisibility(View.GONE);
+        // No second reload can start while this request is running.
+        txtScore.setClickable(false);
+        updateResultButtons();
+        // Without this, a reload could leave two observers and report every answer twice.
+        if (resultRequest != null)
+            resultRequest.removeObservers(getViewLifecycleOwner());
+        resultRequest = quizViewModel.initGetQuizQuestionResult(BuildConfig.USER_UUID_VALUE, BuildConfig.USER_API_TOKEN_VALUE, quizId);
         // Observing with the view's lifecycle owner ties the observer to this view, so it stops
         // when the view is destroyed.
-        quizViewModel.initGetQuizQuestionResult(BuildConfig.USER_UUID_VALUE, BuildConfig.USER_API_TOKEN_VALUE, quizId)
-                .observe(getViewLifecycleOwner(), this::initResult);
+        resultRequest.observe(getViewLifecycleOwner(), this::initResult);
+    }
+
+    /**
+     * Asks for the same result again after a failure; the quiz itself is not taken again.
+     */
+    private void onReloadClick(View view) {
+        try {
+            initRequestResult();
+        } catch (Exception e) {
+            handelErrorTools.handelError(e);
+        }
+    }
+
+    /**
+     * Switches the score area between the loaded result and the offer to load it again.
+     */
+    private void showReload(boolean failed) {
+        int countVisibility = failed ? View.INVISIBLE : View.VISIBLE;
+        txtCorrect.setVisibility(countVisibility);
+        txtWrong.setVisibility(countVisibility);
+        txtEmpty.setVisibility(countVisibility);
+        if (failed)
+            txtScore.setText(RELOAD_SYMBOL);
+        txtScore.setClickable(failed);
+    }
+
+    /**
+     * Share and review follow the result and not the last request, so a result that was loaded
+     * earlier keeps them usable.
+     */
+    private void updateResultButtons() {
+        boolean loaded = result != null;
+        float alpha = loaded ? 1f : DISABLED_ALPHA;
+        btnShare.setEnabled(loaded);
+        btnShare.setAlpha(alpha);
+        btnReview.setEnabled(loaded);
+        btnReview.setAlpha(alpha);
     }
 
     /**
      * The emission is either the result model or a Throwable. Both paths first swap the spinner
-     * for the content, so the content also shows on an error, with unfilled counts.
+     * for the content, so the content also shows on an error, with the counts hidden and the
+     * reload offered in place of the score.
      */
     private void initResult(Object it) {
         progressBar.setVisibility(View.GONE);
         lnParent.setVisibility(View.VISIBLE);
         if (it instanceof ResponseSetQuizQuestionModel) {
             result = (ResponseSetQuizQuestionModel) it;
+            showReload(false);
+            updateResultButtons();
             txtScore.setText(result.getScore());
             txtCorrect.setText(getString(R.string.quiz_correct_count, result.getCorrectCount()));
             txtWrong.setText(getString(R.string.quiz_wrong_count, result.getWrongCount()));
             txtEmpty.setText(getString(R.string.quiz_empty_count, result.getEmptyCount()));
         } else if (it instanceof Throwable) {
+            showReload(true);
             handelErrorTools.handelError((Throwable) it);
             toastTools.toast(throwableTools.getThrowableError((Throwable) it));
         }
